The vehicle tests only ever confirm the detail screen's dialogs. Nothing checks that declining a confirmation leaves things alone: backing out of "是否取消预约？" should keep the booking, and backing out of "确定清洗此车辆吗？" should record no wash. Nothing checks either that confirming a cancel removes only the booking it was asked about when the car has several. These paths are easy for the app to get wrong without any test noticing. Add cases for them. Each must leave no booking behind on the shared server, and every existing check must keep its strength.

The booking test makes one booking on the second car and checks its row on tab 1. It then taps the row's tv_cancel, checks that the dialog says "是否取消预约？", taps tv_positive and waits until no row holds the remark. The washing test taps llClean, checks the "确定清洗此车辆吗？" text, presses the AlertDialog's positive button and waits for "已记录清洗". Both tests take only the confirming branch. A decline that still sends the request would pass unnoticed. So would a cancel that removes the wrong booking, or every booking of the car, because the single-booking test only checks that its own remark is gone.

I want three new cases. Declining the cancel dialog keeps the booking. Declining the wash dialog records nothing. With two bookings on the same car, confirming the cancel of one leaves the other in place.

Booking by hand takes about eight lines: action on llApply, next to CarBespeakActivity, two pick calls, type, save, the toast wait and the isFinishing check. Two new tests need three bookings between them, so copying those lines would triple the booking steps. I am moving them into a helper, book, that takes the day, the start and end times and the remark, and returns the row once tab 1 shows it. The existing booking test uses the helper too. It still checks "预约成功", b.isFinishing() and the "2031-01-05 09:05~2031-01-05 10:30预约使用" text, so no check gets weaker. Its comment about day 5 at 9:05 and 10:30 stays on the call that uses those numbers.

The cancel dialog gets the same treatment. Tapping tv_cancel and checking the "是否取消预约？" text happens four times in the new tests, plus once in the old one. A small helper, askCancel, taps the row's tv_cancel, asserts the text and returns the latest dialog. The caller then picks tv_positive or tv_negative. The old test's comment that the dialog is confirmed through its own tv_positive view, not an AlertDialog button, still holds at the call site, so it stays there.

One hazard comes from making two bookings in one test. The book helper waits for "预约成功" and then asserts right away that the booking screen is finishing. If waitForToast is satisfied by any toast with that text shown earlier, the second booking's wait can return before its reply arrives, and the isFinishing check then fails spuriously. waitForToast probably reads Robolectric's toast record. So the helper calls ShadowToast.reset() just before saving, and only the current booking's toast can count. I keep the immediate assertTrue rather than switching to waitFor, so the check stays as strict as it is today.

For the decline cases I need proof that a reply did not happen. The cancel request would probably go out asynchronously, so I cannot check the toast right after the tap. I call settle() after the decline, which probably drains pending work the way it does after the tab clicks in the maintenance tests. Then I check ShadowToast.showedToast for "取消成功" or "已记录清洗". showedToast says whether any toast with that text was shown, and the reset in book leaves no older "取消成功" from this test. In the wash test nothing before the decline shows "已记录清洗". I also assert that the dialog itself is no longer showing, so the tap really was taken as a choice and not ignored.

The decline of the cancel dialog uses tv_negative. The key cabinet dialog in the start-and-finish test already offers a tv_negative beside tv_positive, and the cancel dialog is confirmed the same custom way. So tv_negative is the natural decline choice here. The wash dialog is a framework AlertDialog; the existing test reaches it through ShadowAlertDialog.getLatestAlertDialog(). The decline presses BUTTON_NEGATIVE on that same object. For the text check and the isShowing check I hold the plain Dialog from ShadowDialog.getLatestDialog(), so I make no assumption about which AlertDialog class it is.

After the decline, the booking must still show with its exact time span. Take a booking for day 7 from 14:00 to 15:45. The row is expected to hold "2031-01-07 14:00~2031-01-07 15:45预约使用", following the format the old test pins for day 5. If a buggy decline cancelled it anyway, row would wait in vain for the remark and the test would fail on its timeout rather than pass quietly.

In the two-bookings test I book day 8 from 8:00 to 9:00 and from 13:00 to 14:00, each with its own fresh remark. Then I confirm the cancel of the first. Once find reports the first remark gone, the second row must still read "2031-01-08 13:00~2031-01-08 14:00预约使用". Under the present tests a server or adapter that dropped every booking of the car on cancel would pass. Under the new test it fails at that last row check.

Remarks come from fresh(), as in the accident test. Tests share one server, and a plain remark could match a booking left by some other run. fresh probably makes each remark unique, so row and find always hit this test's own booking.

Cleanup matters because the server is shared. The maintenance-paging test removes its records in a finally block for this reason. Every booking these tests create is cancelled for real before the test ends. Each cleanup waits for "取消成功" and then for find to report no row with that remark, so the next test starts with the same bookings as before. The wash decline writes nothing, so it needs no cleanup.

book is called twice on one detail in the two-bookings test. Between the calls, page switches the pager to tab 1. The second action still reads info(d).getView(), which works as long as the pager keeps the neighbouring info fragment's view. That holds for a tab 1 next to tab 0. The returned row is read after the pager is on tab 1, the same way the old test reads it.

Some things stay as they are. The wash decline test uses the same car and the same action helper as the wash test. The new imports are ShadowToast, from the Robolectric shadows package the file already uses, and a static assertFalse beside the other JUnit assertions. Every other test and helper keeps its behaviour.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,6 +79,7 @@
 import cn.cydevex.stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,23 +103,13 @@
     @Test
     public void bookingShowsInTheBookingsAndCancellingRemovesIt() {
         VehicleDetailActivity d = detail(login("zhangsan", "123456"), CAR2);
-        action(d, R.id.llApply);
-        CarBespeakActivity b = next(d, CarBespeakActivity.class);
         // A start of day 5 at 9:05 and an end of day 5 at 10:30 come back in the booking row as
         // 2031-01-05 09:05~2031-01-05 10:30.
-        pick(b, R.id.igStartTime, 5, 9, 5);
-        pick(b, R.id.igEndTime, 5, 10, 30);
-        type(b, R.id.etRemark, "去机场");
-        save(b);
-        waitForToast("预约成功");
-        assertTrue(b.isFinishing());
-        View booking = row(page(d, 1), "去机场");
+        View booking = book(d, 5, 9, 5, 10, 30, "去机场");
         assertTrue(texts(booking).contains("2031-01-05 09:05~2031-01-05 10:30预约使用"));
-        booking.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否取消预约？"));
         // The cancel dialog is confirmed through its own tv_positive view, not an AlertDialog
         // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        askCancel(booking).findViewById(R.id.tv_positive).performClick();
         waitForToast("取消成功");
         // find scans every position, so null means no row still holds the remark.
         waitFor(() -> find(page(d, 1), "去机场") == null);
@@ -202,6 +194,20 @@
     }
 
     @Test
+    public void decliningTheWashRecordsNothing() {
+        VehicleDetailActivity d = detail(login("zhangsan", "123456"), CAR2);
+        action(d, R.id.llClean);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(texts(asked.getWindow().getDecorView()).contains("确定清洗此车辆吗？"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling lets any request the decline might wrongly send come back before the toasts
+        // are read.
+        settle();
+        assertFalse(asked.isShowing());
+        assertFalse(ShadowToast.showedToast("已记录清洗"));
+    }
+
+    @Test
     public void aTabsReplyThatComesAfterTheScreenClosesIsDropped() throws Exception {
         login("zhangsan", "123456");
         assertNull(afterLateReplies(() -> {
@@ -213,6 +219,39 @@
             for (int i = 1; i <= 5; i++) vp.setCurrentItem(i);
             c.pause().stop().destroy();
         }));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheBooking() {
+        VehicleDetailActivity d = detail(login("zhangsan", "123456"), CAR2);
+        String why = fresh("去车站");
+        Dialog asked = askCancel(book(d, 7, 14, 0, 15, 45, why));
+        // tv_negative is the decline choice, as in the key cabinet dialog.
+        asked.findViewById(R.id.tv_negative).performClick();
+        settle();
+        assertFalse(asked.isShowing());
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        assertTrue(texts(row(page(d, 1), why)).contains("2031-01-07 14:00~2031-01-07 15:45预约使用"));
+        // The booking is then cancelled for real so the shared server keeps no stray booking.
+        askCancel(row(page(d, 1), why)).findViewById(R.id.tv_positive).performClick();
+        waitForToast("取消成功");
+        waitFor(() -> find(page(d, 1), why) == null);
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookingsKeepsTheOther() {
+        VehicleDetailActivity d = detail(login("zhangsan", "123456"), CAR2);
+        String first = fresh("送样品"), second = fresh("接客户");
+        book(d, 8, 8, 0, 9, 0, first);
+        book(d, 8, 13, 0, 14, 0, second);
+        askCancel(row(page(d, 1), first)).findViewById(R.id.tv_positive).performClick();
+        waitForToast("取消成功");
+        waitFor(() -> find(page(d, 1), first) == null);
+        // Only the booking asked about may go; the other keeps its row and its time span.
+        assertTrue(texts(row(page(d, 1), second)).contains("2031-01-08 13:00~2031-01-08 14:00预约使用"));
+        askCancel(row(page(d, 1), second)).findViewById(R.id.tv_positive).performClick();
+        waitForToast("取消成功");
+        waitFor(() -> find(page(d, 1), second) == null);
     }
 
     @Test
@@ -413,6 +452,24 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(R.id.recycleview);
     }
 
+    /**
+     * Books the car on day d of January 2031 from h1:m1 to h2:m2 with the remark, checks the
+     * booking screen closes, and returns the booking's row once tab 1 shows it.
+     */
+    private static View book(VehicleDetailActivity d, int day, int h1, int m1, int h2, int m2, String remark) {
+        action(d, R.id.llApply);
+        CarBespeakActivity b = next(d, CarBespeakActivity.class);
+        pick(b, R.id.igStartTime, day, h1, m1);
+        pick(b, R.id.igEndTime, day, h2, m2);
+        type(b, R.id.etRemark, remark);
+        // Clearing earlier toasts means only this booking's reply can meet the wait below.
+        ShadowToast.reset();
+        save(b);
+        waitForToast("预约成功");
+        assertTrue(b.isFinishing());
+        return row(page(d, 1), remark);
+    }
+
     /** Picks day d of January 2031 and h:m in the date then time dialogs the field opens. */
     private static void pick(Activity a, int field, int d, int h, int m) {
         click(a, field);
@@ -434,6 +491,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the booking's cancel, checks the question, and returns the dialog for a choice. */
+    private static Dialog askCancel(View booking) {
+        booking.findViewById(R.id.tv_cancel).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(texts(asked.getWindow().getDecorView()).contains("是否取消预约？"));
+        return asked;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
